The network client repeats the same plumbing in every request path. `download` and the shared request routine each spell out the whole sequence by hand: hand the work to the pool, wrap it in a try/catch, and pass either the value or the exception to the main thread. The rule that a non-2xx status is an `IOException` with the text "HTTP <status> <url>" is also written twice. Any future request kind would have to copy all of this again. The background-and-report path and the status rule should each exist once, with no change in what callers receive.

Today the client has two public paths that do real work in the background. `request` serves `getAuthorized`, `getWithParams` and `getText`. `download` fetches a file into a directory. Both follow the same pattern. Each creates an anonymous `Runnable`, puts it on `executor`, and does the work inside `run` within a try block. On success the last statement of the try calls `deliver`, and the catch of `Exception` calls `fail`. The two copies differ only in the work inside the try and in the value handed to `deliver`. In `download` that value is `target.getAbsolutePath()`. In `request` it is either the raw body or the object Gson built.

That duplication is the main awkwardness. The interesting part of each method is the fetch logic, but it sits four levels deep inside a `Runnable`, a `run` and a `try`. The threading contract, where work runs on the pool and exactly one callback fires on the main thread, is re-implemented each time. A third operation would have to copy the same skeleton and risk getting the delivery details slightly wrong.

The second duplication is the status rule. `download` reads `conn.getResponseCode()` into `status` and, when `status / 100 != 2`, throws `new IOException("HTTP " + status + " " + url)`. The `String` branch of `request` has the identical condition and the identical message. `request` also uses the positive form, `status / 100 == 2`, to choose between `getInputStream()` and `getErrorStream()`. That is three spellings of the same "is this a 2xx" question.

My plan is to move the skeleton into one private method. It takes the callback and a unit of work that either returns the value to deliver or throws. `java.util.concurrent.Callable` fits this exactly: `call()` returns a value and is declared `throws Exception`, which is the same range the existing catch blocks handle. It is in the standard library, so I only need an import. The helper runs the task on `executor`, calls `deliver(callback, task.call())` inside a try, and calls `fail(callback, e)` in the catch of `Exception`.

I keep `deliver` and `fail` as they are. They already each own the main-thread posting, and the new helper only needs to call them. I also keep the call to `deliver` inside the try, as both current copies do. This means an unexpected failure while posting the success would still route to `fail`, just as it does now. Behaviour stays identical even in that corner.

I considered a narrower option: leave the `Runnable`s in place and only extract the status check. That would remove the duplicated message but leave the larger duplication, the try/catch with deliver and fail, in both places. I also considered a callback-free helper that fetches the body and returns status plus text, shared by both paths. It does not fit, though. `download` streams straight into a `.part` file and never needs the body as a string, while `request` needs the error stream's body for JSON results. Forcing both through one fetch shape would change how `download` buffers data. The `Callable` split is the seam the code already implies: everything before `deliver` is the task, everything around it is the plumbing.

With the helper in place, `download` passes a `Callable<String>` whose `call()` holds the existing steps unchanged. It takes `lastSegment(url)`, throws "no file name in ..." when that is empty, and creates the directory or throws "cannot create ...". When `overwrite` is set or the target is missing, it fetches through `client.open(url)` into `name + ".part"`, then renames over the target or throws "cannot save ...". It ends by returning `target.getAbsolutePath()` instead of calling `client.deliver`. The work still runs on the shared instance's pool, because the helper uses the instance's own `executor`, and `download` obtains that instance through `getInstance()` as before.

`request` passes a `Callable<Object>`. It opens the connection, reads the status and body, and disconnects in the finally block, exactly as now. It then looks up `resultType(callback)`. For `String.class` it applies the status rule and returns `body`. Otherwise it runs `gson.fromJson(body, type)` and keeps the comment that non-2xx JSON goes to the caller for its own code/err check. It throws the "HTTP <status> empty answer <url>" `IOException` when the result is null, and returns the result otherwise. `Callable<Object>` is enough because `deliver` takes an `Object` and casts the callback internally. The `T` of the enclosing method is still in scope in the anonymous class, so `T result` remains typed.

For the status rule I add two small static helpers. One answers whether a status is 2xx, using the same `status / 100 == 2` arithmetic. The other throws the existing `IOException` with the exact text "HTTP " + status + " " + url when it is not. `download` calls the throwing form directly on `conn.getResponseCode()`, since it has no other use for the number. `request` uses the boolean form to pick the stream, and the throwing form in its `String` branch. Keeping the arithmetic identical matters for odd codes. A status of 199 or 300 is still "not success", and 299 still counts as success.

Two examples. Suppose `download("http://cdn.example/a.png", dir, cb, false)` runs, the file is missing and the server answers 404. Today `status` is 404, `404 / 100` is 4, so the code throws "HTTP 404 http://cdn.example/a.png", the catch calls `fail` and `cb.onFailure` receives that exception on the main thread. Under the new shape, the status check throws the same message from inside `call()`, the helper's catch calls `fail`, and the callback sees the same exception type and text. If the file already exists and `overwrite` is false, both versions skip the network and deliver the absolute path.

Second, suppose a `ResultCallback<PayResult>` gets a 500 response whose body is a JSON object. Today the error stream is read, Gson builds a `PayResult`, and `onSuccess` receives it. The new code chooses the error stream through the boolean helper and skips the status check in the non-String branch, so `onSuccess` still receives the parsed object. With an empty body, `fromJson` yields null, and both versions fail with "HTTP 500 empty answer <url>". For a `ResultCallback<String>` hitting the same 500, both versions fail with "HTTP 500 <url>".

Nothing public changes. `getAuthorized`, `getWithParams`, `getText`, `download`, `rewriteUrl` and `setAuthToken` keep their signatures. The call sites use anonymous `ResultCallback` subclasses, so `resultType` still finds their type argument. The class comment's promise, background thread and main-thread callback, stays true. The `download` Javadoc about the path and `overwrite` also stays accurate. The only other edit is the `Callable` import.

A test should pin down what callers can observe: the main-thread callback receives the path on a successful download, and `onFailure` fires with "HTTP 404 <url>" for a failed one. A `String` request on 500 should fail with that message, while a JSON request on 500 with a body should succeed. An exception thrown inside the task, such as an empty last segment giving "no file name in ...", should arrive at `onFailure` and never at `onSuccess`. Each request should produce exactly one callback.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -104,150 +105,148 @@
     public static void download(final String url, final String dirPath, final ResultCallback<String> callback, final boolean overwrite)
     {
         final NetworkClient client = getInstance();
-        client.executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    String name = lastSegment(url);
-                    if (TextUtils.isEmpty(name))
+        client.submit(callback, new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                String name = lastSegment(url);
+                if (TextUtils.isEmpty(name))
+                {
+                    throw new IOException("no file name in " + url);
+                }
+                File dir = new File(dirPath);
+                if (!dir.exists() && !dir.mkdirs())
+                {
+                    throw new IOException("cannot create " + dirPath);
+                }
+                File target = new File(dir, name);
+                if (overwrite || !target.exists())
+                {
+                    HttpURLConnection conn = client.open(url);
+                    try
                     {
-                        throw new IOException("no file name in " + url);
-                    }
-                    File dir = new File(dirPath);
-                    if (!dir.exists() && !dir.mkdirs())
-                    {
-                        throw new IOException("cannot create " + dirPath);
-                    }
-                    File target = new File(dir, name);
-                    if (overwrite || !target.exists())
-                    {
-                        HttpURLConnection conn = client.open(url);
+                        checkStatus(conn.getResponseCode(), url);
+                        File temp = new File(dir, name + ".part");
+                        InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(temp);
                         try
                         {
-                            int status = conn.getResponseCode();
-                            if (status / 100 != 2)
-                            {
-                                throw new IOException("HTTP " + status + " " + url);
-                            }
-                            File temp = new File(dir, name + ".part");
-                            InputStream in = conn.getInputStream();
-                            OutputStream out = new FileOutputStream(temp);
-                            try
-                            {
-                                copy(in, out);
-                            }
-                            finally
-                            {
-                                out.close();
-                                in.close();
-                            }
-                            if (target.exists() && !target.delete() || !temp.renameTo(target))
-                            {
-                                throw new IOException("cannot save " + target);
-                            }
+                            copy(in, out);
                         }
                         finally
                         {
-                            conn.disconnect();
+                            out.close();
+                            in.close();
                         }
-                    }
-                    client.deliver(callback, target.getAbsolutePath());
-                }
-                catch (Exception e)
-                {
-                    client.fail(callback, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * 把 *.example 主机换成 momo.server 指定的地址；未设置时原样返回
-     */
-    public static String rewriteUrl(String url)
-    {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null)
-        {
-            return url;
-        }
-        int hostStart = url.indexOf("://");
-        if (hostStart < 0)
-        {
-            return url;
-        }
-        hostStart += 3;
-        int hostEnd = url.length();
-        for (int i = hostStart; i < url.length(); i++)
-        {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#')
-            {
-                hostEnd = i;
-                break;
-            }
-        }
-        String host = url.substring(hostStart, hostEnd);
-        int portStart = host.indexOf(':');
-        if (portStart >= 0)
-        {
-            host = host.substring(0, portStart);
-        }
-        if (!host.toLowerCase().endsWith(".example"))
-        {
-            return url;
-        }
-        while (server.endsWith("/"))
-        {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + url.substring(hostEnd);
-    }
-
-    private <T> void request(final String url, final ResultCallback<T> callback)
-    {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    HttpURLConnection conn = open(url);
-                    String body;
-                    int status;
-                    try
-                    {
-                        status = conn.getResponseCode();
-                        InputStream in = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? "" : readText(in);
+                        if (target.exists() && !target.delete() || !temp.renameTo(target))
+                        {
+                            throw new IOException("cannot save " + target);
+                        }
                     }
                     finally
                     {
                         conn.disconnect();
                     }
-                    Type type = resultType(callback);
-                    if (type == String.class)
-                    {
-                        if (status / 100 != 2)
-                        {
-                            throw new IOException("HTTP " + status + " " + url);
-                        }
-                        deliver(callback, body);
-                    }
-                    else
-                    {
-                        // 非 2xx 的 JSON 结果同样交给调用方，由其 code/err 判断
-                        T result = gson.fromJson(body, type);
-                        if (result == null)
-                        {
-                            throw new IOException("HTTP " + status + " empty answer " + url);
-                        }
-                        deliver(callback, result);
-                    }
+                }
+                return target.getAbsolutePath();
+            }
+        });
+    }
+
+    /**
+     * 把 *.example 主机换成 momo.server 指定的地址；未设置时原样返回
+     */
+    public static String rewriteUrl(String url)
+    {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server) || url == null)
+        {
+            return url;
+        }
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0)
+        {
+            return url;
+        }
+        hostStart += 3;
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                hostEnd = i;
+                break;
+            }
+        }
+        String host = url.substring(hostStart, hostEnd);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0)
+        {
+            host = host.substring(0, portStart);
+        }
+        if (!host.toLowerCase().endsWith(".example"))
+        {
+            return url;
+        }
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + url.substring(hostEnd);
+    }
+
+    private <T> void request(final String url, final ResultCallback<T> callback)
+    {
+        submit(callback, new Callable<Object>()
+        {
+            @Override
+            public Object call() throws Exception
+            {
+                HttpURLConnection conn = open(url);
+                String body;
+                int status;
+                try
+                {
+                    status = conn.getResponseCode();
+                    InputStream in = isSuccess(status) ? conn.getInputStream() : conn.getErrorStream();
+                    body = in == null ? "" : readText(in);
+                }
+                finally
+                {
+                    conn.disconnect();
+                }
+                Type type = resultType(callback);
+                if (type == String.class)
+                {
+                    checkStatus(status, url);
+                    return body;
+                }
+                // 非 2xx 的 JSON 结果同样交给调用方，由其 code/err 判断
+                T result = gson.fromJson(body, type);
+                if (result == null)
+                {
+                    throw new IOException("HTTP " + status + " empty answer " + url);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行 task，返回值或抛出的异常在主线程交给 callback
+     */
+    private void submit(final ResultCallback<?> callback, final Callable<?> task)
+    {
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deliver(callback, task.call());
                 }
                 catch (Exception e)
                 {
@@ -359,6 +358,22 @@
         return out.toString("UTF-8");
     }
 
+    private static boolean isSuccess(int status)
+    {
+        return status / 100 == 2;
+    }
+
+    /**
+     * 非 2xx 时抛出 IOException
+     */
+    private static void checkStatus(int status, String url) throws IOException
+    {
+        if (!isSuccess(status))
+        {
+            throw new IOException("HTTP " + status + " " + url);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(final ResultCallback<?> callback, final Object result)
     {
